The QR pairing test claims that polling ends when the code expires, but it counts the polls at the moment the expiry message appears. A screen that goes on polling after that message, or that asks for another code by itself, still passes. The fake server also gives every QR the same codes, so the test cannot tell whether the second QR is shown and polled with its own code or with the expired one. The test should fail in each of these cases, because an expired pairing must stay ended until the user starts a new one.

The test in question is `pairingPollsAtTheServersIntervalAndEndsWhenTheCodeExpires`. It waits for the expiry message and then immediately compares `polls.size` with 3, and in the second part with 1. Those numbers are right for that instant, but the name of the test promises that polling ends, and nothing checks the time afterwards. In the first part, `polls.clear()` even wipes whatever arrived between the count and the second press.

Take a screen that shows the message on the third answer but leaves its polling loop running every 4 s. Under the present lines the list holds three entries when the message appears, the gaps are within 4,000 to 4,500 ms, and the first part passes. If the test lets a further 9,000 ms go by before counting, two more polls fall due, the list holds five entries, and the comparison with 3 fails. That is the behaviour I want, and the same wait belongs after the second expiry, where the expected count is 1.

The second weakness is in the fake server. Each request to `/sessions` gets a device code of twenty letters d and the user code `TEST-CODE`, no matter how many were issued before. After the second press the test waits for `TEST-CODE` again, so a screen that brings back the first, dead code looks exactly like one that shows the fresh code. The same goes for polling: a second loop that still sends the first device code is indistinguishable from a correct one. I number the codes instead. The first QR gets nineteen letters d followed by 1 and `TEST-0001`, the second gets the same letters followed by 2 and `TEST-0002`. The device code keeps its length of twenty, in case the client checks it. I avoid a suffix on the old user code, because `await` probably matches part of a text, and then the shorter code would also match the longer one.

To check which device code a poll uses, the test has to keep more than the time of the poll. The fake connection currently returns a new `ByteArrayOutputStream` on every call and forgets it, so a request body is lost. I give `answer` the stream to write into and keep that stream, the URL and the clock time together in a small `Poll` class. The client probably names the device code either in the URL or in the body, so `carries` accepts both, and the test does not fix the form of the request. If the client sent it in a header, this check would have to look there too, which should be confirmed when the test first runs.

The body is written only after the connection has been handed out, so it cannot be inspected inside the lambda that builds the answer. Holding the stream and reading it later solves that, since by the time the expiry message is up the polls have been sent and answered.

The list of issued device codes serves a second purpose. The message tells the user to get a new code, so the screen should not request one by itself. After the wait, the list must hold one entry for the first QR and two after the second press. The check that no user code is on the screen also moves behind the wait, so a code that reappears late is caught.

Both parts need the same set of checks, so I put them in a local function that takes the expected number of polls and of issued codes. One alternative is a single long wait at the end of the test, but by then `polls.clear()` has already discarded the evidence from the first QR. The other is a longer timeout on `await`, which does not help either, as that presumably returns as soon as the message is found.

The existing checks all stay: the three polls and their spacing, the single poll for the code that lives one second, and both expiry messages. The wait of 9,000 ms covers two intervals of 4 s with some margin, so one poll that is slightly late cannot slip past it. Only the fake server and this test change, and `answer` is private, so its extra parameter affects no other class.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import androidx.activity.compose.setContent
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
@@ -124,41 +125,60 @@
     }
 
     @Test fun pairingPollsAtTheServersIntervalAndEndsWhenTheCodeExpires() {
-        val polls = CopyOnWriteArrayList<Long>()
+        val deviceCodes = CopyOnWriteArrayList<String>()
+        val polls = CopyOnWriteArrayList<Poll>()
+        // Two more intervals after the end of a QR: no poll came late, none used another QR's code, and no new code was asked for.
+        fun assertEnded(expectedPolls: Int, expectedCodes: Int) {
+            remote.pass(9_000)
+            assertEquals(polls.toString(), expectedPolls, polls.size)
+            assertEquals(deviceCodes.toString(), expectedCodes, deviceCodes.size)
+            assertTrue(polls.toString(), polls.all { it.carries(deviceCodes.last()) })
+            assertTrue(remote.texts().none { it.startsWith("Код для сверки") })
+        }
         val life = intArrayOf(600)
         val answers = ArrayDeque(listOf("pending", "pending", "expired"))
         // A server whose codes live [life] seconds and are polled every 4 s; the third poll finds the first code expired.
+        // Each QR gets codes of its own, numbered from 1.
         val client = AppApiClient("https://tv-portal.example") { url ->
-            val data = if (url.path.endsWith("/sessions")) JSONObject().put("deviceCode", "d".repeat(20)).put("userCode", "TEST-CODE")
-                .put("activationUrl", "https://cinema.example/tv/activate?code=TEST-CODE").put("expiresIn", life[0]).put("pollInterval", 4)
-            else JSONObject().put("status", synchronized(answers) { polls += app.mainClock.currentTime; answers.removeFirstOrNull() ?: "pending" })
-            answer(url, JSONObject().put("data", data).toString())
+            val sent = ByteArrayOutputStream()
+            val data = if (url.path.endsWith("/sessions")) {
+                val number = deviceCodes.size + 1
+                deviceCodes += "d".repeat(19) + number
+                JSONObject().put("deviceCode", deviceCodes.last()).put("userCode", "TEST-000$number")
+                    .put("activationUrl", "https://cinema.example/tv/activate?code=TEST-000$number").put("expiresIn", life[0]).put("pollInterval", 4)
+            } else JSONObject().put("status", synchronized(answers) { polls += Poll(app.mainClock.currentTime, url, sent); answers.removeFirstOrNull() ?: "pending" })
+            answer(url, JSONObject().put("data", data).toString(), sent)
         }
         val store = TvPlaybackProgressStore(app.activity)
         val account = TvAccountManager(app.activity, client, store)
         app.activity.setContent { TvAccountScreen(account, TvStateSync(account, store, client), store, openSaved = {}) }
         remote.pass(500)
         press("Войти по QR")
-        assertTrue(remote.await("Код для сверки: TEST-CODE"))
+        assertTrue(remote.await("Код для сверки: TEST-0001"))
         assertTrue(remote.await("Срок QR истёк. Получите новый код.", 20_000))
-        assertEquals(3, polls.size)
-        assertTrue(polls.toString(), polls.zipWithNext { a, b -> b - a }.all { it in 4_000..4_500 })
-        assertTrue(remote.texts().none { it.startsWith("Код для сверки") })
+        assertEnded(expectedPolls = 3, expectedCodes = 1)
+        assertTrue(polls.toString(), polls.zipWithNext { a, b -> b.at - a.at }.all { it in 4_000..4_500 })
         // A code that dies before its next poll ends after that one poll, though the server still says "pending".
         life[0] = 1
         polls.clear()
         press("Войти по QR")
-        assertTrue(remote.await("Код для сверки: TEST-CODE"))
+        assertTrue(remote.await("Код для сверки: TEST-0002"))
         assertTrue(remote.await("Срок QR истёк. Получите новый код.", 10_000))
-        assertEquals(1, polls.size)
+        assertEnded(expectedPolls = 1, expectedCodes = 2)
     }
 
-    private fun answer(url: URL, body: String) = object : HttpURLConnection(url) {
+    /** One poll of a pairing: when it came, its URL and the body sent with it. */
+    private data class Poll(val at: Long, val url: URL, val sent: ByteArrayOutputStream) {
+        fun carries(deviceCode: String) = deviceCode in url.toString() || deviceCode in sent.toString()
+    }
+
+    /** A connection that answers [body] and keeps what the client writes in [sent]. */
+    private fun answer(url: URL, body: String, sent: ByteArrayOutputStream) = object : HttpURLConnection(url) {
         override fun connect() {}
         override fun disconnect() {}
         override fun usingProxy() = false
         override fun getResponseCode() = 200
         override fun getInputStream() = body.byteInputStream()
-        override fun getOutputStream() = java.io.ByteArrayOutputStream()
+        override fun getOutputStream() = sent
     }
 }
